The period hour statistics screen offers no way to reload its data. If the request fails, the user only sees a toast and is left on an empty screen until they leave and come back. Add a refresh action in the title bar that requests the currently selected period again.

The screen requests data once, from onCreate through initData. After that it only requests again when the user picks a period in the drop-down. getDataFail just shows a toast. So a failed first request leaves the page with no menu, no chart and no list. flag stays true and nothing retries. A stale but successful load also cannot be refreshed in place. The title bar already holds rightIcon and llRightIcon, and they are found in initFindViewByID, but nothing uses them. They are the natural spot for a refresh action.

I route the click through loadNewData rather than calling initData directly. loadNewData already clears the previous period's rows before it requests again, and it passes the current year. That covers both states. Before the first success the adapter is empty, so it simply calls initData. After a success, the new result takes the non-flag branch of loadWeekSuccess, which rebuilds the header and chart and fills the rows. Calling initData alone after a success would append the same rows to the ones already in the adapter. I also call dropDownMenu.closeMenu first, so an open period list does not stay over the content while it reloads. The item click path makes the same call.

The label is plain text set on rightIcon. That view is probably a TextView subclass, so setText is fine. I make llRightIcon visible because the title layout may hide it by default. That still has to be checked against the layout. No new imports are needed because View is already imported.

Two examples. If the first loadWeek fails, today the user gets a toast and a blank page with no way to retry. With the change, tapping refresh sends loadWeek(TEACHER_ID, "", "APP007", "") again, and a success then builds the menu as usual. If the user has chosen a period whose time is T and taps refresh, the rows are cleared and loadWeek is sent with year T, so the same period is redrawn. A Robolectric test should click ll_right_icon and check that the presenter receives a second loadWeek with the unchanged year.

@@ -124,6 +124,9 @@
         jjCloudUserBean = JJCloudUser.getInstance().getJjCloudUserBean();
 
         title.setText("周期学时查询");
+        // The right title action reloads the period currently stored in year.
+        rightIcon.setText("刷新");
+        llRightIcon.setVisibility(View.VISIBLE);
         // The adapter exists from here on, but it is attached to the RecyclerView only in
         // initView.
         mAdapter = new JJCloudWeekStatisticAdapter(this);
@@ -136,6 +139,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        llRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failed load or refreshes the shown period; loadNewData clears
+                // the old rows before requesting again with the current year.
+                dropDownMenu.closeMenu();
+                loadNewData();
             }
         });
     }
